The service distance on the daily city card is whatever falls out of dividing it by 1000. Depending on the number type, the fraction is either lost, so 850 reads as 0 and 1900 looks the same as 1000, or printed with every digit it has. Users compare cities by this number, so it should be short and meaningful. Show it in thousands, with up to two decimals below 1, up to one decimal below 100, and whole numbers from there on. Always round down, drop trailing zeros, and still add no unit.

The card fills tvDistinance with String.valueOf(data.getServiceDistance() / 1000). No decision about presentation is made there: the text is the bare outcome of a Java division, and so it depends on the type the getter returns. I still have to check that type in SearchDailyCity, but neither possibility gives a good result, so the work is worth doing either way.

If the getter returns an int or a long, the division truncates. A distance of 850 then becomes "0", which tells the user there is no distance at all, and 1900 becomes "1", exactly like 1000. If it returns a floating-point value, the fraction survives but nothing limits it: 1234.5 comes out as "1.2345" and a plain 12000 as "12.0". In a card fixed at 120 dp wide, a long run of digits is as unhelpful as a missing fraction.

I want the precision to follow the size of the number. Below one thousand the decimals are the only information there is, so two of them are kept. From one thousand up to a hundred thousand one decimal is enough to tell neighbouring values apart. From a hundred thousand on, the fraction no longer matters and whole numbers are easiest to read. With that rule 850 reads "0.85", 1900 reads "1.9", 12000 reads "12" and 128400 reads "128". For whole-number input, the last two are what the present division gives as well.

The smallest remedy would be to divide by 1000.0 in place, but that merely swaps the truncation for uncontrolled digits. String.format with one fixed decimal is closer, yet it would print "12.0" for round values, round upwards, and pick its decimal separator from the default locale. BigDecimal lets me shift the decimal point exactly, choose the rounding and strip the zeros. I pass the value as a double because an int, long, float or double argument, boxed or not, is accepted without a cast, so the call compiles whatever numeric type the getter turns out to have.

Rounding goes down on purpose. Integer division already drops the fraction of a positive value, and a service distance is probably something the customer relies on, so the card should not show more than the record holds. It also keeps the thresholds clean: 999 becomes "0.99" and 99990 becomes "99.9", so no value is rounded up across a boundary into a form that belongs to the next range.

A few edges need care. Stripping the zeros from 100 leaves a BigDecimal whose toString is "1E+2", so the text has to come from toPlainString. Zero is answered separately as "0", since older Java libraries leave "0.00" untouched when stripping. A positive value under 10 still reads "0", because two decimals cannot express it; I accept that for a distance this small. BigDecimal.valueOf throws on NaN and infinities, and binding a list row must not start to fail where it prints text today, so those values keep their plain text. Negative values are truncated towards zero and use the same thresholds by magnitude.

Little else has to move. The generated view binding assigns and clears tvDistinance by name, so the field keeps its odd spelling. The name before the distance and the price after it are filled exactly as they are now. No unit is appended, as the comment beside the call already says; the layout probably supplies one. The class comment gets a sentence on how the distance is written, because that becomes a rule of the card.

I keep the formatting in a static, package-private method so that a test can call it without inflating a view. It should pin down 0, 850, 999, 1000, 1900, 99990, 100000 and 128400, which covers both sides of each threshold, the stripped zeros and the exponent trap at 100000. One case with a fractional input, 1274.5 giving "1.2", would confirm that extra digits are cut and not rounded.

@@ -2,7 +2,8 @@
  * Shows one SearchDailyCity as a fixed-width list item: its image, city name, service distance and
  * channel price. The constructor inflates the item layout into this FrameLayout and binds the four
  * annotated child views. After that, update refills those views each time the list hands the item
- * a record.
+ * a record. The distance is written in thousands, with fewer decimals the longer it is; the rules
+ * are in formatDistance.
  */
 package com.evnevex.custom.business.order.itpoi.item;
 
@@ -30,7 +31,14 @@
 import adapter.CCExtraData;
 import adapter.BindableItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DailyCityItemView extends FrameLayout implements BindableItemView<SearchDailyCity> {
+
+    // Both limits are in thousands, the same scale as the number on the card.
+    private static final BigDecimal TWO_DECIMALS_BELOW = BigDecimal.ONE;
+    private static final BigDecimal ONE_DECIMAL_BELOW = BigDecimal.valueOf(100);
 
     @BindView(R.id.imageView23)
     public ImageView tvImage;
@@ -58,8 +66,9 @@
         // shown.
         ImageLoader.load(tvImage, data.getImgUrl(), R.drawable.ic_default_image);
         tvName.setText(data.getCityName());
-        // The shown number is the service distance divided by 1000; no unit is added here.
-        tvDistinance.setText(String.valueOf(data.getServiceDistance() / 1000));
+        // The shown number is the service distance in thousands, shortened to suit its size; no
+        // unit is added here.
+        tvDistinance.setText(formatDistance(data.getServiceDistance()));
         // The channel price goes through Integer.valueOf, then is formatted by
         // CommonUtils.desplayPrice, and the 元 suffix is appended.
         btnPrice.setText(CommonUtils.desplayPrice(Integer.valueOf(data.getPriceChannel())) + "元");
@@ -70,4 +79,31 @@
         // card has the same width whatever its text.
         params.width = UIUtils.dip2px(120.0F);
     }
+
+    /**
+     * Writes a distance in thousands: up to two decimals below 1, up to one below 100, none from
+     * there on. Digits beyond that are cut off, never rounded up, and trailing zeros are dropped.
+     */
+    static String formatDistance(double distance) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+        BigDecimal thousands = BigDecimal.valueOf(distance).movePointLeft(3);
+        BigDecimal shown = thousands.setScale(decimalsFor(thousands), RoundingMode.DOWN);
+        // Older Java libraries do not strip the zeros of 0.00.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise be written as 1E+2.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    private static int decimalsFor(BigDecimal thousands) {
+        BigDecimal size = thousands.abs();
+        if (size.compareTo(TWO_DECIMALS_BELOW) < 0) {
+            return 2;
+        }
+        return size.compareTo(ONE_DECIMAL_BELOW) < 0 ? 1 : 0;
+    }
 }
